Several of these screen tests prove that a requested change happens, but never that anything refused, cancelled or left unpicked stays as it was. A comment delete that wiped the whole list would pass, and so would a blank nickname reaching the server, a phone number bound with a wrong code, or an authentication form accepted without a region, name or mobile. The job wheel is also only ever cancelled, never applied. Please cover these cases and check what the server holds, so that a screen doing too much fails here. Keep every existing check.

These tests drive a screen and then ask the server what it holds. Nearly all of those questions concern the thing that was meant to change. The opposite question, whether anything else changed, mostly goes unasked, and that is where a careless screen does the most damage.

The comment test shows it most plainly. It posts one comment, picks it in edit mode, taps tv_delete and waits until the server's list no longer contains 点选删的评论. Suppose the screen ignored the pick and deleted every comment the user has. The list would come back empty, the text would be absent, and the test would pass. With a second comment, 留着的评论, posted first and never picked, the same broken screen gives a list without it, and the new check fails. A correct screen gives a list with 留着的评论 and without 点选删的评论, and both checks pass.

I post the unpicked comment before the picked one on purpose. The list probably shows the newest first, so the comment the test has to find and tap stays near the top, where it is laid out. I check the kept comment on the server first, and then poll for it on the screen, since the rows may need a moment to settle after the deletion.

The companion case is tapping tv_delete in edit mode with nothing picked. The right outcome is that nothing happens to the comments, so a small test posts one, enters edit mode, taps delete, waits, and expects the comment both in the server's list and on the screen. I say nothing about a message there, because I don't want to pin a wording that nobody has stated.

Both comment tests need a posted comment to start from, and a positive check needs to know that the server's list really reports it. A small helper therefore posts the text and immediately asserts that the list contains it. This also gives weight to the existing negative check in the picking test. "The list does not contain it" could be true simply because the request returned something useless, whereas now the same request has been seen to contain the text beforehand.

For the profile I want to compare one field before and after an action. Testing the whole response for equality would be simpler, but it may carry values that vary between calls, so a second helper pulls out one named field. It accepts a value with or without quotes: both "user_group_id":"3" and "user_group_id":3 give 3. A field that is missing altogether fails with its name, so two absent values can never pass as equal. It stops at a comma or a closing brace, which is fine for the nickname, group id and mobile it is used on.

The nickname gets a test of its own. It notes the server's nick_name, submits two spaces, waits, and expects the sheet still open and the server's value the same. It then types 没交的名字 and cancels the dialog, which is what the back key amounts to. The sheet must be gone, the label must not show the typed name, and the server must still hold the original. The comparison is with whatever was there at the start, so it does not matter which nickname the account has.

Waiting matters in all of these. The absence of a request cannot be polled for, because a poll for "unchanged" succeeds at once, before a wrongly sent request has landed. So each negative check that has no outcome to poll for first comes after a fixed settle. That costs a second or so per case, which I accept.

In the wheel test, the group wheel is dismissed to apply 40岁以上 and the server's id becomes 3, and after that it is only cancelled without a turn. I add a cancelled turn of one step back: the label must still read 40岁以上 and the server must still answer 3. Under the present lines, a cancel that put the label right but sent the turned value anyway would go unnoticed.

The job wheel gets the applied case it lacks. A turn of two steps ended by a dismiss must leave something other than 编辑 on the label. I keep whatever it shows rather than hard-coding a job name. A further turn that is cancelled must then come back to that value, not to 编辑. I don't know the name of the server's field for the job, so instead of guessing it I open the profile screen afresh and wait for both labels to show the applied choices.

Binding a mobile has a wrong-code step that currently looks only at the toast 验证码错误. If the number were stored despite the message, the later successful attempt would hide it, since the final check expects that very number. Right after the refusal I now require that the server's mobile is not 13900000009 and that the label does not read 13*******09. The check has to sit there, before the second attempt, or it proves nothing.

The authentication test promises in its name that name and region are needed, but its only refusal is the form submitted entirely empty. A screen that demanded only the name would satisfy that. I submit once with name, mobile and company filled but no region, and then, once 北京 北京市 东城区 is chosen, once with the name emptied and once with the mobile emptied, restoring each typed value afterwards. The closing submit therefore goes out with the full form, as it does today. I leave the company out of the loop because the refusal text names only the name, the mobile and the region.

For those refusals I check that the screen is not finishing and that the server's authentication record does not contain 集邮公司, which is typed in before each of them. I deliberately don't check the toast again: the earlier one has the same text, so the assertion could be satisfied by a stale message. The taps are kept 1100 apart, the pause the wheel taps already use, because a quick second tap on the submit button might be ignored and would make a refusal look genuine when nothing was tried.

I considered adding a sign-in with the old password after a password change. How a failed sign-in is reported to the caller would still have to be checked, though, so I leave that out. What I add needs no new import, and the existing assertions all stay; only the way the picked comment is posted goes through the helper.

@@ -106,6 +106,35 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The value the server holds now for one field of the current user's profile. */
+    private static String heldInProfile(String name) throws Exception {
+        // The quotes round the value are optional, so a number is read as well as a string.
+        Matcher field = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(ask("act=member.get.user.by.token"));
+        assertTrue(name, field.find());
+        return field.group(1);
+    }
+
+    /** Posts a comment on article 101 as the current user and checks that the server lists it. */
+    private static void postOwnComment(String content) throws Exception {
+        ask("act=member.user.comment&article_id=101&content=" + URLEncoder.encode(content, "UTF-8"));
+        // Seen in the list here, so a later check that it is gone means something.
+        assertTrue(content, ask("act=member.user.comment.list").contains(content));
+    }
+
+    /**
+     * Submits the authentication form as it stands, with 集邮公司 as its company, and checks that the screen stays
+     * and the server holds nothing of it.
+     */
+    private static void submitIsRefused(Activity auth) throws Exception {
+        // The wait before keeps this tap apart from the last one; the wait after gives a form sent
+        // by mistake the time to reach the server.
+        settle(1100, null);
+        auth.findViewById(R.id.btn_submit).performClick();
+        settle(1100, null);
+        assertFalse(auth.isFinishing());
+        assertFalse(ask("act=specialmodule.user.Authentication.get").contains("集邮公司"));
     }
 
     private static String ask(String query) throws Exception {
@@ -165,6 +194,29 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(avatar.group(1)));
     }
 
+    @Test
+    public void profileNicknameBlankOrAbandonedIsNotSent() throws Exception {
+        Activity info = open(PersonInformationActivity.class);
+        String held = heldInProfile("nick_name");
+        info.findViewById(R.id.layout_nickname).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText input = sheet.findViewById(R.id.et_input);
+        input.setText("  ");
+        sheet.findViewById(R.id.tv_submit_input).performClick();
+        // A nickname sent by mistake would reach the server within this wait.
+        settle(600, null);
+        assertTrue(sheet.isShowing());
+        assertEquals(held, heldInProfile("nick_name"));
+        // A name typed but never submitted is dropped when the sheet is cancelled, as the back key
+        // does.
+        input.setText("没交的名字");
+        sheet.cancel();
+        settle(600, null);
+        assertFalse(sheet.isShowing());
+        assertFalse("没交的名字".equals(((TextView) info.findViewById(R.id.nickname)).getText().toString()));
+        assertEquals(held, heldInProfile("nick_name"));
+    }
+
     /** Opens the group or job wheel from its row, turns it by the given steps, and ends it by cancel or by a tap outside. */
     private static void wheelChoice(Activity info, int row, int steps, boolean cancel) throws Exception {
         // Pauses before the tap; the 300 after the tap lets the wheel dialog attach before its
@@ -206,6 +258,23 @@
         // A cancel with no turn leaves the applied choice shown.
         wheelChoice(info, R.id.layout_group, 0, true);
         assertEquals("40岁以上", group.getText().toString());
+        // A cancel after a turn back leaves it too, on the screen and on the server.
+        wheelChoice(info, R.id.layout_group, -1, true);
+        assertEquals("40岁以上", group.getText().toString());
+        assertEquals("3", heldInProfile("user_group_id"));
+        // The job wheel applies a turned value as well, and a later cancelled turn comes back to
+        // that value, not to the first one.
+        wheelChoice(info, R.id.layout_job, 2, false);
+        String chosen = job.getText().toString();
+        assertFalse("编辑".equals(chosen));
+        wheelChoice(info, R.id.layout_job, 1, true);
+        assertEquals(chosen, job.getText().toString());
+        // The screen opened afresh shows both applied choices.
+        Activity again = open(PersonInformationActivity.class);
+        TextView groupAgain = again.findViewById(R.id.tv_group);
+        TextView jobAgain = again.findViewById(R.id.tv_job);
+        assertTrue(settle(5000, () -> "40岁以上".equals(groupAgain.getText().toString())
+                && chosen.equals(jobAgain.getText().toString())));
     }
 
     /**
@@ -312,6 +381,10 @@
         // 000000, else 000000), so submitting must bring the wrong-code toast.
         form.findViewById(R.id.ok_btn).performClick();
         assertTrue(settle(5000, () -> "验证码错误".equals(toast())));
+        // The refused number is bound neither on the server nor on the screen. This is checked
+        // before the second attempt, which binds the same number.
+        assertFalse("13900000009".equals(heldInProfile("mobile")));
+        assertFalse("13*******09".equals(((TextView) account.findViewById(R.id.tv_phone)).getText().toString()));
         // The popup is opened again and filled with the real code.
         account.findViewById(R.id.bangdingshoujihao).performClick();
         View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -347,6 +420,8 @@
         ((EditText) auth.findViewById(R.id.et_real_name)).setText("王集邮");
         ((EditText) auth.findViewById(R.id.et_mobile)).setText("13800000001");
         ((EditText) auth.findViewById(R.id.et_company)).setText("集邮公司");
+        // Everything but the region is filled in, which is not enough.
+        submitIsRefused(auth);
         // The region row opens the city chooser, a dialog fragment tagged with its class name.
         auth.findViewById(R.id.tv_region).performClick();
         settle(300, null);
@@ -361,6 +436,14 @@
             settle(200, null);
         }
         assertEquals("北京 北京市 东城区", ((TextView) auth.findViewById(R.id.tv_region)).getText().toString());
+        // With the region chosen, the name and the mobile are each still needed.
+        for (int field : new int[]{R.id.et_real_name, R.id.et_mobile}) {
+            EditText needed = auth.findViewById(field);
+            String typed = needed.getText().toString();
+            needed.setText("");
+            submitIsRefused(auth);
+            needed.setText(typed);
+        }
         auth.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes the screen with RESULT_OK.
         assertTrue(settle(5000, auth::isFinishing));
@@ -421,8 +504,23 @@
     }
 
     @Test
+    public void commentsStayWhenNothingIsPickedInEditMode() throws Exception {
+        postOwnComment("没选中的评论");
+        Activity comments = open(PersonCommentActivity.class);
+        assertTrue(settle(5000, () -> text(comments.getWindow().getDecorView(), "没选中的评论") != null));
+        comments.findViewById(R.id.tv_edit).performClick();
+        comments.findViewById(R.id.tv_delete).performClick();
+        // A deletion sent by mistake would reach the server within this wait.
+        settle(1100, null);
+        assertTrue(ask("act=member.user.comment.list").contains("没选中的评论"));
+        assertNotNull(text(comments.getWindow().getDecorView(), "没选中的评论"));
+    }
+
+    @Test
     public void commentPickedByTappingItsContentInEditMode() throws Exception {
-        ask("act=member.user.comment&article_id=101&content=" + URLEncoder.encode("点选删的评论", "UTF-8"));
+        // Two comments are posted and only the second is picked, so a deletion of too much shows.
+        postOwnComment("留着的评论");
+        postOwnComment("点选删的评论");
         Activity comments = open(PersonCommentActivity.class);
         assertTrue(settle(5000, () -> text(comments.getWindow().getDecorView(), "点选删的评论") != null));
         View row = text(comments.getWindow().getDecorView(), "点选删的评论");
@@ -437,5 +535,8 @@
         comments.findViewById(R.id.tv_delete).performClick();
         // The comment must leave the server's list too.
         assertTrue(settle(5000, () -> !ask("act=member.user.comment.list").contains("点选删的评论")));
+        // The comment that was not picked stays, on the server and on the screen.
+        assertTrue(ask("act=member.user.comment.list").contains("留着的评论"));
+        assertTrue(settle(5000, () -> text(comments.getWindow().getDecorView(), "留着的评论") != null));
     }
 }
